The crop tests check only one path to the wallpaper: the default screen-aspect crop of item 5. Nobody checks that choosing the square aspect from the menu actually produces a square wallpaper, that toggling back restores the screen shape, or that cropping a second time replaces the wallpaper. The recorded wallpaper is also static and never cleared, and it is not counted, so a test can neither tell whether it was set in that test nor how often. Tests should start clean, see how many times the wallpaper was set, and cover these cases.

The test class installs a shadow for WallpaperManager whose only job is to keep the last bitmap passed to setBitmap in a static field, `wallpaper`. The one test that reads it, theCroppedPictureBecomesTheWallpaper, opens item 5, clicks the crop button, polls the main looper until the "OK" toast appears, and then checks that the bitmap is 680 by 1000, which is 1000 * 320 / 470 in integer arithmetic, the screen's 320:470 ratio at the full height of the picture.

That leaves a visible gap in what the class exercises. theCropItemTogglesSquareAndScreenAspect shows that the crop menu item switches the CropImageView between 1:1 and 320:470, but it only reads getAspectRatio(); it never crops. So the square choice, which is the whole point of the toggle for a user, is never followed through to the wallpaper. Neither is the round trip back to the screen ratio, nor a second crop in the same activity.

The shadow itself also has two weaknesses that get in the way of writing those cases. Because `wallpaper` is static and nothing clears it, a value set in one test can still be there when the next test runs, as long as the shadow class stays loaded. A test that asserts "no wallpaper was set" cannot be written honestly, and a test that asserts sizes could in principle read a stale bitmap if its own crop never happened. And since only the last bitmap is kept, a test cannot tell one setBitmap call from two.

So the feature I want is small and local to the test: the shadow gains a static call counter next to the bitmap, incremented in setBitmap, plus a static reset that sets the bitmap to null and the count to 0. A @Before method calls that reset before every test. The doc comment that says "The field is static" has to become plural and say why resetting matters, since it would otherwise be slightly wrong.

I considered clearing the field inline at the top of each test instead of a @Before method. That is easy to forget in the next test someone writes, and the leak is a property of the shadow, not of any one test, so the reset belongs with the shadow and the hook belongs to the class. I also considered keeping a list of every bitmap set rather than a count, but no case here needs the earlier bitmaps; the count plus the last bitmap answers every question the new tests ask.

The polling loop in the first test is the other thing the new cases need. The crop runs off the main thread, and the loop sleeps 10 ms and idles the main looper up to 100 times, stopping once the latest toast reads "OK", then asserts that text. Copying those five lines into three more tests would be noisy, so I lift them into a static helper that takes the expected toast text and keeps the same bound, the same sleep and the same final assertion. The comment that explains the loop moves with it. The first test then calls the helper with "OK" and keeps all of its existing size assertions, and it additionally checks that setBitmap ran exactly once.

The new square case opens item 5, clicks the crop menu item once, clicks the crop button and waits for "OK". The picture is 1600 wide, and the existing test's 1000 height at full height tells me it is 1000 tall. With a 1:1 ratio, a window as tall as the picture probably fits across its width too, since 1000 is less than 1600, so I expect a 1000 by 1000 wallpaper. Under the present lines nothing asserts this at all; a regression where the crop ignores the chosen ratio and still uses 320:470 would produce 680 by 1000 and go unnoticed. With the new case it fails on the width.

The round-trip case clicks the crop item twice before cropping. The toggle test already proves that the ratio reads 470 in its second component after two clicks; this case proves the crop follows it, expecting 1000 * 320 / 470, that is 680, by 1000, the same numbers the first test uses. That guards against a toggle that updates the view's reported ratio but leaves some other state stuck on square.

The repeated-crop case crops once at the screen ratio, waits for "OK", checks one call, then switches to square and crops again. Between the two crops the toast has to be cleared, otherwise the helper would see the old "OK" and return before the second crop has finished; ShadowToast.reset() does that and is already part of the Robolectric toast shadow the file uses. After the second wait the count must be 2 and the last bitmap 1000 by 1000, showing that the second crop replaces the first rather than being skipped.

With the counter in place I can also sharpen two existing tests without loosening anything. In the toggle test, after both menu clicks, no wallpaper should have been set: the count stays 0 and the bitmap stays null. In the saving test, the whole flow of dialog, reward and permission results ends in "Saved", which writes a file; it must not touch the wallpaper either, so I assert a count of 0 at its end. Both assertions are only meaningful because of the reset; without it a previous crop test could leave a count behind and make them fail for the wrong reason, or leave a bitmap that hides a real bug.

Edge cases: the helper compares with text.equals on the latest toast, which may be null before any toast, and equals on a non-null literal handles that. If a crop never finishes, the helper's final assertEquals fails with the expected text and whatever toast is latest, exactly as today. If the crop finishes but sets no wallpaper, the bitmap is null after reset, and the size assertions throw a NullPointerException, which still fails the test; in the first and repeated-crop tests, the count assertion comes before the sizes and makes the reason clearer.

The reset method and counter are package-private and static, like `wallpaper` already is, so tests in the class reach them the same way they reach the bitmap today. No name that other code could depend on changes; open() keeps its signature and the shadows keep their annotations. The only new import is org.junit.Before.

What the tests now pin down: a default crop sets the wallpaper once at 680 by 1000; a square crop sets it once at 1000 by 1000; toggling twice gives the screen shape back; a second crop sets it a second time with the new shape; and neither toggling nor saving sets it at all.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.kklivewallpaper.xmascat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,24 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperManager {
         /**
-         * The field is static, so tests read the last bitmap set without holding the manager
-         * instance.
+         * The fields are static, so tests read the last bitmap set without holding the manager
+         * instance. They outlive a single test, which is why each test starts with reset().
          */
         static Bitmap wallpaper;
+
+        /** How many times setBitmap was called since the last reset. */
+        static int calls;
+
+        /** Forgets the bitmap and the count, so one test cannot see another test's wallpaper. */
+        static void reset() {
+            wallpaper = null;
+            calls = 0;
+        }
 
         @Implementation
         public void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            calls++;
         }
     }
 
@@ -80,6 +91,23 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void forgetTheLastWallpaper() {
+        ShadowWallpaperManager.reset();
+    }
+
+    /**
+     * The crop finishes off the main thread. Each pass sleeps 10 ms and drains the main looper,
+     * for at most about one second, until a toast with the given text appears.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCroppedPictureBecomesTheWallpaper() throws Exception {
         CropImageActivity crop = open(5);
@@ -88,17 +116,59 @@
         assertEquals(1600, crop.bitmap.getWidth());
 
         crop.findViewById(R.id.wp_crop_button).performClick();
-        // The crop finishes off the main thread. Each pass sleeps 10 ms and drains the main
-        // looper, for at most about one second, until the "OK" toast appears.
-        for (int wait = 0; wait < 100 && !"OK".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        awaitToast("OK");
+        assertEquals(1, ShadowWallpaperManager.calls);
         // the screen's aspect ratio, 320:470, as tall as the picture
         Bitmap wallpaper = ShadowWallpaperManager.wallpaper;
         // Integer arithmetic: 1000 * 320 = 320000, and 320000 / 470 = 680.
         assertEquals(1000 * 320 / 470, wallpaper.getWidth());
+        assertEquals(1000, wallpaper.getHeight());
+    }
+
+    @Test
+    public void theSquareCropBecomesASquareWallpaper() throws Exception {
+        CropImageActivity crop = open(5);
+        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+
+        crop.findViewById(R.id.wp_crop_button).performClick();
+        awaitToast("OK");
+        // 1:1 and as tall as the picture, so the 1600 by 1000 picture gives a 1000 square.
+        Bitmap wallpaper = ShadowWallpaperManager.wallpaper;
+        assertEquals(1000, wallpaper.getWidth());
+        assertEquals(1000, wallpaper.getHeight());
+        assertEquals(1, ShadowWallpaperManager.calls);
+    }
+
+    @Test
+    public void togglingTwiceCropsToTheScreenAgain() throws Exception {
+        CropImageActivity crop = open(5);
+        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+
+        crop.findViewById(R.id.wp_crop_button).performClick();
+        awaitToast("OK");
+        // back at the screen's 320:470, as tall as the picture
+        Bitmap wallpaper = ShadowWallpaperManager.wallpaper;
+        assertEquals(1000 * 320 / 470, wallpaper.getWidth());
+        assertEquals(1000, wallpaper.getHeight());
+        assertEquals(1, ShadowWallpaperManager.calls);
+    }
+
+    @Test
+    public void aSecondCropReplacesTheWallpaper() throws Exception {
+        CropImageActivity crop = open(5);
+        crop.findViewById(R.id.wp_crop_button).performClick();
+        awaitToast("OK");
+        assertEquals(1, ShadowWallpaperManager.calls);
+
+        // Without clearing the toast, the wait below would see the first "OK" and return early.
+        ShadowToast.reset();
+        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+        crop.findViewById(R.id.wp_crop_button).performClick();
+        awaitToast("OK");
+        assertEquals(2, ShadowWallpaperManager.calls);
+        Bitmap wallpaper = ShadowWallpaperManager.wallpaper;
+        assertEquals(1000, wallpaper.getWidth());
         assertEquals(1000, wallpaper.getHeight());
     }
 
@@ -113,6 +183,9 @@
         assertEquals(1, (int) crop.cropImageView.getAspectRatio().second);
         shadowOf(crop).clickMenuItem(R.id.menu_crop);
         assertEquals(470, (int) crop.cropImageView.getAspectRatio().second);
+        // Choosing an aspect only moves the crop window; the wallpaper is left alone.
+        assertEquals(0, ShadowWallpaperManager.calls);
+        assertEquals(null, ShadowWallpaperManager.wallpaper);
     }
 
     @Test
@@ -163,5 +236,7 @@
         // Once a reward has been given, saving again shows no dialog.
         shadowOf(crop).clickMenuItem(R.id.menu_save);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Saving writes a file only; it never sets the wallpaper.
+        assertEquals(0, ShadowWallpaperManager.calls);
     }
 }
